The text edit screen cannot be told how long a value may be. The counter on the multi-character field always reads out of 120, whatever the edited value allows, and the single field has no way to receive a limit. Let callers pass an optional "maxLen" int extra that applies to both field types: typing stops at the limit and the counter shows it. A prefilled value that is already too long must not be cut silently; it stays editable, and saving it is refused with the length and limit shown on the field. Callers that pass no limit see no difference.

The screen takes its settings from the intent: "type" selects the field and "str" supplies the starting text. Nothing in those extras says how long the result may be. The only trace of a limit is the literal "/120" that the text watcher appends to the length of et1. That is a label: the watcher shows the number but does nothing to hold the text to it. If the input is capped today, the layout probably does it, and that still has to be checked.

This matters because one screen serves different values. JumpUtils builds an intent for this activity, so the natural place for a per-value limit is another extra beside the existing ones. A caller editing something that allows 30 characters gets a counter that promises 120, and with the default type it gets no guidance at all. The user then finds out about the real limit only after the screen has closed, if at all.

I read "maxLen" with a default of 0 and treat any value of 0 or below as no limit given. In that case the fields are filled with a plain setText(oldStr) as now, their filters are left alone, and the counter falls back to 120, which becomes a named constant. That keeps every existing intent working as it does, including one whose layout cap I would otherwise disturb. The value lives in a field for the same reason type does: the save handler reads it when the button is clicked.

For the typing limit I use the platform's InputFilter.LengthFilter. The watcher already in place could trim the text from onTextChanged instead, but changing text inside its own change callback re-enters the watcher and tends to move the cursor. It would also help only et1, since the watcher is attached there and not to et. A filter works the same on both fields and stops the extra characters before they arrive.

setFilters replaces the whole array, so I cannot just hand it a single new filter without dropping whatever the field already has. Keeping everything is wrong too: if the layout sets its own maximum, that appears as a LengthFilter, and the smaller of the two would win even when the caller asks for more. So I drop only existing length filters, keep the others, and add the caller's limit.

The order around the prefill needs care. TextView runs its filters on setText as well, so installing the limit first would shorten a long starting value without telling anyone, and a save would then overwrite the stored text with the shortened one. The new fillField helper therefore clears old length filters, sets the text, and only then installs the new limit. A value that is too long stays whole, further typing is swallowed, and deleting still works.

That leaves a way to save something over the limit, so the save handler has to check the length too. When the text is longer than maxLen it calls setError on the active field with the length and the limit, and returns before any result is set. An empty field is still refused quietly, as now. Using numbers alone as the message matches the counter and avoids a new string resource that would need translating. For that call the handler keeps the chosen field itself, which stays null for any type other than 0 or 1, so those types still save nothing.

Take type 1, a 15-character "str" and a "maxLen" of 30. The present lines ignore the extra and show 15/120; the new ones show 15/30, and the field stops accepting text at 30 characters. With a 40-character "str" and the same limit, the counter starts at 40/30, and pressing save leaves the screen open with 40/30 as the error. Once the user trims to 30, the save goes through. Without "maxLen", the 15-character case still reads 15/120.

The clear button needs a small companion change. The platform documents that an error is reset when key events change the text, and clearing through setText("") is not a key event. I therefore reset the error explicitly in that listener, so an emptied field does not keep complaining about its old length. The comment on the listener order also needs adjusting, because its 15/120 example now holds only when no limit is passed.

A test should pin the default first: no "maxLen" gives a counter out of 120 and a save that returns the text under "data". Then, for each of the two types, it should check that a limit of 30 blocks a 31st character, that a 40-character prefill survives intact, that saving it sets no result, and that saving exactly 30 characters succeeds. A zero or negative limit should behave like a missing one.

@@ -3,21 +3,33 @@
  * RESULT_OK. The "type" extra picks the layout: 0, the default, uses a single field with a clear
  * button, and 1 uses a second field with a character counter. initData sets up the chosen field,
  * and the title's save action reads whichever field matches the type.
+ *
+ * The optional "maxLen" extra limits the length of the text in either field and is the limit the
+ * counter shows. Without it, or with a value of 0 or less, no limit is set here and the counter
+ * counts towards 120.
  */
 package com.bj.boyu;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbenor.base.BaseActivity;
 import com.bj.boyu.databinding.ActivityTextEditBinding;
 import com.bj.boyu.widget.TitleLayoutHelper;
 
 public class TextEditActivity extends BaseActivity<ActivityTextEditBinding> {
+    private static final int DEFAULT_COUNTER_MAX = 120;
+
     int type;
+    int maxLen;
     String oldStr;
 
     @Override
@@ -33,15 +45,21 @@
     @Override
     protected void initView() {
         TitleLayoutHelper.initTitleViewRText(viewBinding.titleLayout, R.string.edit_info, R.string.save, v -> {
-            String text = null;
+            TextView field = null;
             // For any type other than 0 or 1, text stays null and saving does nothing; an empty
             // field also keeps the screen open without setting a result.
             if (type == 0) {
-                text = viewBinding.et.getText().toString();
+                field = viewBinding.et;
             } else if (type == 1) {
-                text = viewBinding.et1.getText().toString();
+                field = viewBinding.et1;
             }
+            String text = field == null ? null : field.getText().toString();
             if (!TextUtils.isEmpty(text)) {
+                // Only a prefilled text can be too long, because typing stops at the limit.
+                if (maxLen > 0 && text.length() > maxLen) {
+                    field.setError(text.length() + "/" + maxLen);
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("data", text);
                 setResult(RESULT_OK, i);
@@ -52,17 +70,19 @@
 
     @Override
     protected void initData() {
-        // The type is stored in a field because the save handler built in initView reads it later,
-        // when the button is clicked.
+        // The type and the limit are stored in fields because the save handler built in initView
+        // reads them later, when the button is clicked.
         type = getIntent().getIntExtra("type", 0);
+        maxLen = getIntent().getIntExtra("maxLen", 0);
         oldStr = getIntent().getStringExtra("str");
         if (type == 1) {
             viewBinding.et.setVisibility(View.GONE);
             viewBinding.ivDel.setVisibility(View.GONE);
             viewBinding.et1.setVisibility(View.VISIBLE);
             viewBinding.tvNum.setVisibility(View.VISIBLE);
-            // The listener is added before setText so the counter already shows the prefilled
-            // length; for example, 15 characters gives 15/120.
+            int counterMax = maxLen > 0 ? maxLen : DEFAULT_COUNTER_MAX;
+            // The listener is added before the field is filled so the counter already shows the
+            // prefilled length; for example, 15 characters without a limit gives 15/120.
             viewBinding.et1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,7 +91,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    viewBinding.tvNum.setText(viewBinding.et1.length() + "/120");
+                    viewBinding.tvNum.setText(viewBinding.et1.length() + "/" + counterMax);
                 }
 
                 @Override
@@ -79,14 +99,36 @@
 
                 }
             });
-            viewBinding.et1.setText(oldStr);
+            fillField(viewBinding.et1);
             viewBinding.et1.requestFocus();
         } else {
-            viewBinding.et.setText(oldStr);
-            // Clearing only empties the field; saving an empty field is then refused by the check
-            // in the save handler.
-            viewBinding.ivDel.setOnClickListener(v -> viewBinding.et.setText(""));
+            fillField(viewBinding.et);
+            // Clearing only empties the field and drops a length error; saving an empty field is
+            // then refused by the check in the save handler.
+            viewBinding.ivDel.setOnClickListener(v -> {
+                viewBinding.et.setText("");
+                viewBinding.et.setError(null);
+            });
             viewBinding.et.requestFocus();
         }
     }
+
+    private void fillField(TextView field) {
+        if (maxLen <= 0) {
+            field.setText(oldStr);
+            return;
+        }
+        // The caller's limit replaces any length limit the field already has.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+        // setText runs the filters too, so the limit is set afterwards to keep a long text whole.
+        field.setText(oldStr);
+        filters.add(new InputFilter.LengthFilter(maxLen));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
